The error view on the backup-balance landing page appears only for the first failed load. Once it has been hidden after a reload, a later failure leaves the page without any error, so the user sees nothing wrong and has no refresh or retry to tap. Every failure should bring the error view up, set up the same way as the first time, with its list and footer hidden and its refresh and retry actions in place. Repeated error states while it is already showing should still change nothing, and a recreated page must start with its own fresh error view.

The observer on stateLiveData decides what to do with the error view by asking the ViewStub for its visibility. On SHOW_ERROR it acts only when the stub reports View.GONE, and on HIDE_ERROR it acts only when the stub reports View.VISIBLE. That reads naturally, but it assumes the stub's own visibility follows what is on screen, and for a ViewStub this holds only until the layout is inflated.

A ViewStub starts as GONE. The first time it is set to VISIBLE, it records that value on itself, inflates its layout and replaces itself in the parent with the inflated view. From then on, setVisibility is forwarded to the inflated view and the stub's own flag is no longer written. The getter is not overridden in the same way, so it keeps returning the stub's own flag, which stays at VISIBLE for good.

The sequence SHOW_ERROR, HIDE_ERROR, SHOW_ERROR shows the effect. On the first event the stub reports GONE, the listener is registered, and the layout is inflated and visible. On the second the stub reports VISIBLE, so GONE is forwarded and the inflated view disappears. On the third the stub still reports VISIBLE, the comparison with View.GONE is false, and nothing happens. The inflated view remains GONE although the load has just failed.

That matters because the error view is where the refresh and retry actions live. A user who retries successfully and later hits another failure gets the landing page with no message and no way to reload from it. The first failure works, so the fault is easy to miss in a quick manual check.

The fix is to stop using the stub as the source of truth. I keep a reference to the inflated view in landingErrorView and read the visibility from that view, since it is the one whose flag changes. A null reference means that nothing has been inflated for the current view hierarchy, and this is exactly the case in which the stub still has to be used.

With that in place, the same sequence behaves as expected. The first SHOW_ERROR finds landingErrorView null and inflates through the stub, and the inflate listener stores the result. HIDE_ERROR sets the stored view to GONE. The second SHOW_ERROR finds a stored view whose visibility is GONE, which differs from VISIBLE, so it is configured and made visible again. A further SHOW_ERROR finds it VISIBLE and does nothing, so the existing protection against repeated events is kept.

A smaller fix would be to drop the GONE check and always assign VISIBLE to the stub, relying on the forwarding. It would bring the view back, but it would also lose the ability to tell a new failure from a repeated event, and it would register an inflate listener that can never fire again. The code would still depend on the ViewStub detail that caused this problem, and the next reader could easily put the check back.

Asking the data-binding wrapper around the stub is not a good option either. ViewStubProxy learns about inflation through a listener that it installs on the stub, and the fragment calls setOnInflateListener directly on that stub, which replaces the proxy's listener. The proxy therefore never records the inflated root. I keep registering on the stub itself, because moving to the proxy's listener would change when its bindings are evaluated, and that is a separate question.

Setup needs some thought, because today it runs only inside the inflate listener. It hides the recyclerView and footer of the error model's parent and passes a LandingRefreshAction and a LandingRetryAction to setState. A reload between two failures may well make that list or footer visible again. I therefore move the setup into configureLandingError and call it each time the view goes from hidden to shown, so that a later error is set up like the first one.

Running the setup again is safe on the binding side. DataBindingUtil.bind returns the binding already attached to a root if there is one, so the second call does not build another binding for the same view. The two actions are recreated, but each only holds the fragment and calls reloadData, so replacing them changes nothing for the user. The safe calls on loadErrorVM and parent stay as they are. If either is null, the setup is skipped and the view is still shown, and whether loadErrorVM is populated at that point still has to be checked against the layout.

The stored reference brings one lifetime concern. A fragment can outlive its view, for example when the user goes to the terms page and comes back, and each new view comes with a new, uninflated stub. If landingErrorView still pointed at the previous view, a failure on the new page would change a detached view and show nothing. I clear the field in onDestroyView, so the first failure on the new view goes through inflation again.

Clearing there is also early enough for the observer. stateLiveData is observed with viewLifecycleOwner, whose lifecycle is destroyed before onDestroyView runs, so no late state can fill the field again for the old view. I leave viewBinding uncleared, as its comment documents, because every access uses safe calls and the next onCreateView overwrites it. Changing its lifetime would be a separate decision.

Hiding becomes a single safe call. If HIDE_ERROR arrives before any failure, landingErrorView is null and nothing is inflated, which matches the present behaviour where the stub reports GONE and the branch is skipped. I do not restore the recyclerView or footer when hiding, because the present HIDE_ERROR branch does not do so either. The remaining states still fall into the empty else branch, so SHOW_LOADING leaves the error view alone until HIDE_ERROR arrives.

A test should drive stateLiveData through SHOW_ERROR, HIDE_ERROR and SHOW_ERROR and assert that the inflated view is VISIBLE, GONE and VISIBLE after each step, because the last assertion is the one that fails today. It should also check that two consecutive SHOW_ERROR events leave the same view instance in place, and that HIDE_ERROR as the first state inflates nothing. A last case should recreate the fragment's view after a failure, send SHOW_ERROR again and confirm that the error belongs to the new hierarchy.

@@ -3,7 +3,8 @@
  * onCreateView seeds the view model with refresh, retry and loading state before inflating the
  * data-bound layout. onViewCreated bolds part of the rule text, and observeData wires three
  * LiveData streams. termsResult triggers navigation to the terms page. stateLiveData shows or
- * hides a lazily inflated error view. switchLiveData either reverts the switch after a failed
+ * hides an error view that is inflated on the first failure, kept as long as the fragment's view
+ * and shown again on every later failure. switchLiveData either reverts the switch after a failed
  * update or refreshes the trigger texts to match it. The nested actions route the error view's
  * refresh and retry back to reloadData.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,13 @@
      */
     var viewBinding: FragmentBackupbalanceLandingBinding? = null
 
+    /**
+     * The inflated error view of the current view hierarchy, or null until the first failure.
+     * Its own visibility tells whether the error is showing. The stub cannot tell, because after
+     * inflation it forwards setVisibility to this view and keeps reporting VISIBLE itself.
+     */
+    private var landingErrorView: View? = null
+
     override val viewModelClass: Class<BackupBalanceLandingViewModel>
         get() = BackupBalanceLandingViewModel::class.java
 
@@ -93,6 +102,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view comes with a fresh stub, so the old error view must not be reused.
+        landingErrorView = null
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         viewModel.termsResult.observe(
             viewLifecycleOwner, Observer<CashbackResult<Term>?> {
@@ -107,40 +122,9 @@
         viewModel.stateLiveData.observe(
             viewLifecycleOwner, Observer<LoadingState> {
                 when (it) {
-                    LoadingState.SHOW_ERROR -> {
-                        // Acts only while the stub is GONE, so repeated SHOW_ERROR events do not
-                        // re-register the listener.
-                        viewBinding?.loadErrorStub?.viewStub?.apply {
-                            if (visibility == View.GONE) {
-                                // Registered before visibility changes so it runs when VISIBLE
-                                // triggers inflation of the stub.
-                                setOnInflateListener { _, inflated ->
-                                    val v = DataBindingUtil.bind<LoadErrorViewBinding>(inflated)
-                                    v?.also { binding ->
-                                        binding.loadErrorVM?.parent?.apply {
-                                            recyclerView.visibility = View.GONE
-                                            footer.visibility = View.GONE
-                                            binding.loadErrorVM?.setState(
-                                                refreshAction = LandingRefreshAction(this@BackupBalanceLandingFragment),
-                                                retryAction = LandingRetryAction(this@BackupBalanceLandingFragment)
-                                            )
-                                        }
-                                    }
-                                }
-
-                                // Making the stub VISIBLE inflates it on the first call.
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    LoadingState.HIDE_ERROR -> {
-                        viewBinding?.loadErrorStub?.viewStub?.apply {
-                            if (visibility == View.VISIBLE) {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
+                    LoadingState.SHOW_ERROR -> showLandingError()
+
+                    LoadingState.HIDE_ERROR -> hideLandingError()
 
                     else -> {}
                 }
@@ -187,6 +171,53 @@
     }
 
     /**
+     * Puts the error view on screen. The first failure inflates the stub, later failures bring the
+     * same view back. Repeated SHOW_ERROR events while it is already showing change nothing.
+     */
+    private fun showLandingError() {
+        val errorView = landingErrorView
+        if (errorView == null) {
+            viewBinding?.loadErrorStub?.viewStub?.let { stub -> inflateLandingError(stub) }
+        } else if (errorView.visibility != View.VISIBLE) {
+            configureLandingError(errorView)
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing when no failure has inflated the error view yet.
+     */
+    private fun hideLandingError() {
+        landingErrorView?.visibility = View.GONE
+    }
+
+    private fun inflateLandingError(stub: ViewStub) {
+        // Registered before visibility changes so it runs when VISIBLE triggers inflation of the
+        // stub.
+        stub.setOnInflateListener { _, inflated ->
+            landingErrorView = inflated
+            configureLandingError(inflated)
+        }
+        stub.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs each time the error view goes from hidden to shown, so every failure looks the same.
+     * bind returns the existing binding when the view already has one.
+     */
+    private fun configureLandingError(errorView: View) {
+        val binding = DataBindingUtil.bind<LoadErrorViewBinding>(errorView)
+        binding?.loadErrorVM?.parent?.apply {
+            recyclerView.visibility = View.GONE
+            footer.visibility = View.GONE
+            binding.loadErrorVM?.setState(
+                refreshAction = LandingRefreshAction(this@BackupBalanceLandingFragment),
+                retryAction = LandingRetryAction(this@BackupBalanceLandingFragment)
+            )
+        }
+    }
+
+    /**
      * Both actions hold a strong reference to the fragment and only call reloadData.
      */
     class LandingRefreshAction(private val fragment: BackupBalanceLandingFragment) : () -> Unit {
